The live rank shown on the displays after a dive is unreliable while a round is in progress. An entry that has dived earlier rounds but not yet this one is ranked on the total of a dive it has not made. Entries still waiting to dive can end up tied or ordered against their real standings, and the entry that just dived gets a rank based on those wrong totals. Every started entry should be ranked on its total after the last dive it has actually completed up to that round, so the rank matches the scoreboard at that moment.

The rank after a round comes from getRankOnRound, which the dot-matrix display calls with the 0-based number of the dive just made. It needs two answers about every entry: is it started by that round, and what is its total. These come from two helpers that disagree. started walks the dives from index 0 up to the round and treats the entry as started as soon as it finds a done dive, returning isCompeting. total ignores doneness. It takes the dive at min(round, size - 1) and converts its getTotal to hundredths.

So an entry that has finished round 0 but not round 1 counts as started for round 1. Its total, though, is read from its round-1 dive, which is not done. Whatever an undone dive carries as its total, most likely zero or an unset value, decides its place. The javadoc on total even says it is safe because started needs a dive. That holds for the dive list but not for the dive being read, which may be undone.

This matters mostly during a round. Divers go one after another, so when the display asks for the rank of the diver who just finished round 1, most of the field has only done round 0. Take three competing entries and round index 1. A has done dive 0 with a total of 70.00 and has not made dive 1. B has done dive 0 with 60.00 and has not made dive 1. C has done both, with 40.00 and then 100.00. Today C's own total is 10000 hundredths, and A and B are read from their undone dives, probably 0, so C ranks 1. Asking for A gives rank 2, and asking for B also gives rank 2, because neither 0 beats the other. They share a rank although A leads B by ten points.

With the fix, A counts at 7000 and B at 6000, because those are the totals after the last dive each has done. C still ranks 1, A ranks 2 and B ranks 3. That is the standing a spectator would read off the scoreboard at that moment.

The cause is that started and total each pick a dive by their own rule. I want one rule for both: the last done dive at or before the round. I will add a small private helper that returns the index of that dive, or -1 if there is none. It scans backwards from min(round, size - 1) down to 0. started then becomes isCompeting and a helper result of at least 0. total reads the dive at the helper's index.

That keeps the two in step by construction. The javadoc's claim that the index is never -1 becomes true, because total is only reached after started found a done dive and both ask the same question. The line in total saying a round past the last dive takes the last dive's total is no longer complete, so I rewrite that javadoc to describe the new choice.

Another option is to keep total as it is and make started require the round's own dive to be done. That would drop every entry still waiting to dive from the comparison, so the diver who just finished would be ranked only against those who have also finished the round. Early in a round that gives a rank of 1 to almost anyone. It also changes started, which today accepts any done dive up to the round, and I have no reason to narrow that. Ranking everyone on their latest completed total keeps today's notion of who is started and fixes only the number compared.

Edge cases need checking. A negative round makes min(round, size - 1) negative, so the loop does not run and the helper gives -1. started is false and the rank is 0, which matches today's result, since the old forward loop also never ran. An entry with no dives gives min(round, -1) = -1 and the same result. A round beyond the dive list starts the scan at the last dive, so a finished entry still takes its last total, as before. An entry with a gap, where a later dive is done and an earlier one is not, takes the later done dive. That is the latest score it has. The isCompeting check comes first, so aborted or disqualified entries are still never started, whatever they have done. The tie rule, 1 plus the number of strictly higher totals, does not change.

No signature changes. getRankOnRound keeps its parameters and its 0 for unranked entries. The call with dive.getNumber() - 1 on the display still compiles and now gets the rank described above. The only difference a caller sees is the number itself, in the mid-round cases where some entries' dive at the round is not yet done. Once every entry has done the round, the last done dive is the round's own dive and the result is what it is today.

A test should build an event with several competing entries in the mid-round state above and assert the ranks 1, 2 and 3 for C, A and B at round index 1. It should also check that a non-competing entry with done dives is unranked, and that a negative round and an entry without dives still give 0. A further case should put an entry's only done dive before the round with undone ones after it, and check that it ranks on that earlier total.

@@ -37,20 +37,27 @@
 		int rank = 1;
 		// The rank is 1 plus the number of started entries with a strictly higher total. Ties
 		// share a rank and the next one is skipped: 300, 280, 280, 250 rank 1, 2, 2, 4.
+		// Each entry counts with its total after its last done dive up to the round, so one
+		// still to dive the round is compared on the rounds it has already done.
 		for (Diver d : event.getDivers()) if (started(d, round) && total(d, round) > total) rank++;
 		return rank; }
+
+	//the index of the last done dive by the round, -1 if none
+	private static int lastDone(Diver d, int round) {
+		for (int i = Math.min(round, d.getDives().size() - 1); i >= 0; i--) if (d.getDives().get(i).isDone()) return i;
+		return -1; }
 
 	//competing and a dive done by the round
 	private static boolean started(Diver d, int round) {
 		// An entry that is not competing is never started, whatever it has done.
-		for (int i = 0; i <= round && i < d.getDives().size(); i++) if (d.getDives().get(i).isDone()) return d.isCompeting();
-		return false; }
+		return d.isCompeting() && lastDone(d, round) >= 0; }
 
 	/**
-	 * A round past the last dive takes the last dive's total. It is only called after started(),
-	 * which needs a dive, so the index is never -1.
+	 * The total after the last done dive up to the round; a dive not yet done has no total to rank on,
+	 * and a round past the last dive takes the last done one. It is only called after started(),
+	 * which needs such a dive, so the index is never -1.
 	 */
-	private static int total(Diver d, int round) { return ResultNum.hundredths(d.getDives().get(Math.min(round, d.getDives().size() - 1)).getTotal()); }
+	private static int total(Diver d, int round) { return ResultNum.hundredths(d.getDives().get(lastDone(d, round)).getTotal()); }
 
 	/** @return the names of those making the dive, joined with " / ", or null */
 	public String getName(Diver diver, Dive dive, Event event, NameFormat fmt) {
